Every method in the crude armor rack block that needs the master (bottom-left) position repeats the same lookup. It reads the facing, reads the part, and calls the position resolver. Each copy then guards against a null result that the resolver never returns. The block removal code even nests its whole body inside such a guard. This duplication makes each method harder to read. It also suggests a failure case that does not exist. I want one shared way to resolve the master position from a block state, and no dead guards. Behaviour for players and for other code must stay exactly the same.

Four methods begin with the same three lines. They are getMasterBlockEntity, isValidMultiblock, removeMultiblock and getClickedArmorPiece. Each one reads FACING from the state, reads PART from the state, and passes both with the position to getMasterPosition. Each then tests the result against null. getMasterBlockEntity returns null on that branch, isValidMultiblock returns false and getClickedArmorPiece returns null. removeMultiblock does it the other way round and wraps its entire loop in an if that checks for a non-null result.

Those guards are dead. getMasterPosition is a switch expression over MultiblockPart with an arm for every constant. Every arm produces currentPos itself or a BlockPos derived from it through relative, below or below(2), and none of those yields null. The comment above the resolver already says the result is never null. So the checks add nothing, and in removeMultiblock they cost a level of indentation over about twenty lines.

The guards are also misleading. A reader of getClickedArmorPiece might conclude that a null ArmorPiece can reach handleArmorPieceClaim. If it did, the switch there would throw. That is just as wrong as the guard itself, because the case never happens. Dropping the checks removes that false lead.

I plan to add an overload of getMasterPosition that takes the position and the BlockState and reads FACING and PART from it itself. It delegates to the existing three-argument version, so the offset logic stays in one place. The existing signature stays private and unchanged, and other methods can still use it when they already have the direction and part. I prefer an overload to a new name because both forms answer the same question, and the overload keeps call sites short. The arities differ, so there is no ambiguity.

I did consider a small record that bundles facing, part and master position. That would suit the two methods that still need facing afterwards. But isValidMultiblock and removeMultiblock each need only facing. Keeping one line that reads facing and one call to the new overload is simpler than a new type used in four places. I also considered moving the null check into the helper, but that keeps exactly the dead branch I want gone.

After the change, getMasterBlockEntity passes the resolved position straight to level.getBlockEntity. It still returns null when the block entity there is not a CrudeArmorRackBlockEntity, so its documented contract holds. isValidMultiblock keeps its facing variable for the comparison loop and gets the master position from the overload. getClickedArmorPiece needs no facing at all once the overload exists, so both its facing and part locals go. removeMultiblock keeps facing for getMultiblockPositions and loses the wrapping if, and its loop moves out one indentation level without any change to its logic. The loop still skips the broken position. It still checks that each part is a CrudeArmorRack and still sets water or air with UPDATE_ALL and UPDATE_SUPPRESS_DROPS.

Here is a concrete case. Take a rack facing NORTH, where the clicked part is TOP_RIGHT at (10, 66, 5). Today getClickedArmorPiece reads NORTH and TOP_RIGHT. getMasterPosition takes the counter-clockwise direction, WEST, steps below(2) to (10, 64, 5) and then one block west to (9, 64, 5). The null check passes and the hit height is measured from the centre of (9, 64, 5) plus one. With the overload, the same state gives NORTH and TOP_RIGHT to the same switch. The result is (9, 64, 5) again, and the measurement is identical. A BOTTOM_LEFT state at (3, 70, -2) gives back (3, 70, -2) both ways.

There are few edge cases because the inputs are the same as before. Every state of this block has both FACING and PART, since createBlockStateDefinition registers them. So reading them inside the helper cannot fail for a state that reaches these methods. onRemove still calls getMasterBlockEntity with the old state, and that state still carries its properties. The renderer and the client drawing test read PART and FACING directly and do not touch these private methods, so nothing outside the class changes. The MultiblockPart enum and its declaration order are not touched, so the index pairing in setPlacedBy and isValidMultiblock stays valid.

A test should pin down that the overload agrees with the three-argument form for all six parts and all four horizontal facings. Each of the six positions of a placed rack should resolve to the same master. A test should also check that removing any single part of a rack still clears the other five and drops loot only once. That covers the unwrapped loop in removeMultiblock. Clicking the top and bottom rows of a finished rack should still give the helmet and the boots, which confirms the hit-height path.

The change is purely structural. No message text, threshold, item, flag or block update behaves differently. The only difference is that the master position is resolved in one place instead of four, and the impossible null branches no longer hide that fact.

@@ -171,13 +171,7 @@
      * Returns null if nothing of the expected type is there.
      */
     private CrudeArmorRackBlockEntity getMasterBlockEntity(Level level, BlockPos pos, BlockState state) {
-        Direction facing = state.getValue(FACING);
-        MultiblockPart currentPart = state.getValue(PART);
-        BlockPos masterPos = getMasterPosition(pos, facing, currentPart);
-
-        if (masterPos == null) return null;
-
-        BlockEntity be = level.getBlockEntity(masterPos);
+        BlockEntity be = level.getBlockEntity(getMasterPosition(pos, state));
         return be instanceof CrudeArmorRackBlockEntity ? (CrudeArmorRackBlockEntity) be : null;
     }
 
@@ -291,10 +285,7 @@
      */
     private boolean isValidMultiblock(LevelAccessor level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
-        MultiblockPart currentPart = state.getValue(PART);
-        BlockPos masterPos = getMasterPosition(pos, facing, currentPart);
-
-        if (masterPos == null) return false;
+        BlockPos masterPos = getMasterPosition(pos, state);
 
         // Check if all blocks of the multiblock are still present and correctly configured
         BlockPos[] positions = getMultiblockPositions(masterPos, facing);
@@ -331,6 +322,13 @@
         };
     }
 
+    /**
+     * Resolves the master position using the facing and part stored in the given state.
+     */
+    private BlockPos getMasterPosition(BlockPos currentPos, BlockState state) {
+        return getMasterPosition(currentPos, state.getValue(FACING), state.getValue(PART));
+    }
+
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
@@ -354,25 +352,22 @@
      */
     private void removeMultiblock(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
-        MultiblockPart currentPart = state.getValue(PART);
-        BlockPos masterPos = getMasterPosition(pos, facing, currentPart);
-
-        if (masterPos != null) {
-            // Get all the positions of the multiblock
-            BlockPos[] positions = getMultiblockPositions(masterPos, facing);
-
-            // Remove all blocks of the multiblock
-            for (BlockPos partPos : positions) {
-                // Skip the original block that was broken
-                if (!partPos.equals(pos)) {
-                    BlockState partState = level.getBlockState(partPos);
-                    if (partState.getBlock() instanceof CrudeArmorRack) {
-                        // Leave water behind if this part was waterlogged
-                        if (partState.getValue(WATERLOGGED)) {
-                            level.setBlock(partPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-                        } else {
-                            level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
-                        }
+        BlockPos masterPos = getMasterPosition(pos, state);
+
+        // Get all the positions of the multiblock
+        BlockPos[] positions = getMultiblockPositions(masterPos, facing);
+
+        // Remove all blocks of the multiblock
+        for (BlockPos partPos : positions) {
+            // Skip the original block that was broken
+            if (!partPos.equals(pos)) {
+                BlockState partState = level.getBlockState(partPos);
+                if (partState.getBlock() instanceof CrudeArmorRack) {
+                    // Leave water behind if this part was waterlogged
+                    if (partState.getValue(WATERLOGGED)) {
+                        level.setBlock(partPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                    } else {
+                        level.setBlock(partPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                     }
                 }
             }
@@ -454,11 +449,7 @@
      * which is the helmet. A hit at the master's base gives -1.5, which is the boots.
      */
     private ArmorPiece getClickedArmorPiece(BlockHitResult hitResult, BlockState state, BlockPos pos) {
-        Direction facing = state.getValue(FACING);
-        MultiblockPart currentPart = state.getValue(PART);
-        BlockPos masterPos = getMasterPosition(pos, facing, currentPart);
-
-        if (masterPos == null) return null;
+        BlockPos masterPos = getMasterPosition(pos, state);
 
         Vec3 hitPos = hitResult.getLocation();
         Vec3 armorStandCenter = Vec3.atCenterOf(masterPos).add(1.0, 1.0, 0.0);
